When the worker page test finds an expected text absent from the served page, it fails with a bare assertion error. It should say which text is absent, on which page, and what the page held instead, so that a failure can be understood without a debugger.

The worker test checks the served HTML with assertTrue over a plain boolean. The first check joins two conditions with &&, the worker's name and the link 查看全部评价, and the later one looks for the submitted review 打扫得很干净. None of them passes a message, so a false result becomes an AssertionError with no text. For the joined check, even the line number does not tell which half failed. The first check can also call fetch twice, so its two halves may look at two different responses.

I could just pass a message string to each assertTrue, but the joined check would still have to be split, and a useful message needs the HTML in hand, which means a local variable at each place. Both places ask the same question of the same url, so one small private helper fits better. It fetches the page a single time, collects every expected text that is absent, and asserts that this collection is empty. Collecting them all matters: if both the name and the link are gone, the page is probably an error page or empty, which is a different fault from one missing link.

Take a page that has the worker's name but not the link. Today the && gives false and the failure has no message. With the helper, the message gives the url, then [查看全部评价], then the HTML that came back. For a page without the review, the list reads [打扫得很干净]. A page that has all the texts passes as it does now.

What is required stays equally strict: each text must still be contained in the page. An empty response lists every expected text and shows nothing after the heading, which is itself telling. The helper declares throws Exception because fetch probably throws a checked one, and I keep it an instance method since I have not checked whether fetch is static.

@@ -109,7 +109,7 @@
 		assertEquals(NetAddress.WEB_HOME_URL + "user/nanny_details/1613", url);
 		// The page HTML is fetched from the stub server directly, and both the worker's name and
 		// the all-reviews link must be in it.
-		assertTrue(fetch(url).contains("田小娟") && fetch(url).contains("查看全部评价"));
+		assertWorkerPageShows(url, "田小娟", "查看全部评价");
 		// the page's "all reviews" link calls the bridge with the worker's uid
 		((Activity_Homemaking_details.JsInteration) shadowOf(page).getJavascriptInterface("emm"))
 				.func(1, "{\"value\":1613}");
@@ -127,7 +127,7 @@
 		// The review screen finishes after the server reply, so waiting for isFinishing makes the
 		// page check run after the review is stored.
 		waitFor(review::isFinishing);
-		assertTrue(fetch(url).contains("打扫得很干净"));
+		assertWorkerPageShows(url, "打扫得很干净");
 
 		// the institution's 400 number (GET_400_TEL) is dialled
 		waitFor(() -> {
@@ -222,6 +222,19 @@
 		return out;
 	}
 
+	/** Checks that the served page has every given text; a failure names the absent ones. */
+	private void assertWorkerPageShows(String url, String... expected) throws Exception {
+		// One fetch serves all the texts, so the message shows the very page that was checked.
+		String html = fetch(url);
+		List<String> missing = new ArrayList<String>();
+		for (String part : expected) {
+			if (!html.contains(part)) {
+				missing.add(part);
+			}
+		}
+		assertTrue("The page " + url + " lacks " + missing + ", it holds:\n" + html, missing.isEmpty());
+	}
+
 	/** Taps the row of a pop-up list after checking what it shows. */
 	private static void row(ListView lv, int position, int textId, String expected) {
 		View v = lv.getAdapter().getView(position, null, lv);
